A voucher can be accepted for more money than the goods it actually covers. When a voucher is limited to certain categories or products, excludes some items, or must not stack with discounted items, its face value is only checked against the unpaid amount. A 20 voucher thus applies to 10 of eligible goods. Such vouchers should be refused as falling short of the discount amount. Package vouchers keep their current behaviour.

In `isEnable`, two amounts describe the order. `total` is the unpaid amount, or the sum of products outside `except_cate_id`, capped at `order.getUnpaidPrice()`. `temp` is the sum of `getRealPrice()` over the products the voucher may really apply to. That sum skips discounted, gift and promotion-markdown products when the voucher does not stack. It also honours `range_except_categorys`, `range_except_pros` and the category or product range list. The threshold check compares `temp` with `limit`, but the amount check compares `price` only with `total`. Everything the range and overlay rules filtered out is therefore ignored when deciding whether the voucher's value fits.

Take a category-limited voucher with price 20, limit 0 and eligible goods summing to 10 (temp 10), on an order with 80 unpaid. Today temp 10 is not below limit 0, and price 20 is not above total 80, so the voucher passes. It then offsets 20 against goods worth 10. A non-stacking voucher with price 5 and limit 0 on an order where every product is discounted has the same flaw. Temp is 0, yet the voucher passes because 5 is at most the unpaid amount. Once `total` is capped at `temp`, both cases fail with "不满足优惠金额". The existing example of limit 100, price 20, temp 120 and unpaid 80 still passes, because the cap leaves total at 80.

I could instead fold the range and overlay filters into the `except_cate_id` loop that builds `total`. That duplicates the filtering, and `temp` already holds exactly that figure. Taking the smaller of the two keeps both existing meanings. `total` still carries the unpaid cap and the `except_cate_id` exclusion, and `temp` carries the range and overlay rules.

Package vouchers are the exception. For "套餐券" the method overwrites `price` with the original price of the matched package product. That product may itself be discounted and so absent from `temp` when the voucher does not stack. Capping there would reject package vouchers that work today, so I remember whether the voucher is a package voucher where the type is first tested and skip the cap for it. The threshold check stays before the cap, so a voucher that misses `limit` still reports "不满足优惠门槛" as before. The comment describing the two comparisons has to change to mention the cap.

Callers go through `getBestOne`, which now moves past such vouchers to the next one in sorted order, or reports the last voucher's failure message if none fits. A test should pin a range-limited voucher whose price exceeds its eligible sum but not the unpaid amount, and check that it throws. It should also pin a non-stacking voucher on an all-discounted order, and a package voucher whose product is discounted, which must still pass. The existing rule tests probably do not hit these cases, but that still has to be checked.

@@ -119,7 +119,8 @@
         }
 
         String type = voucher.type;
-        if (!TextUtils.isEmpty(type) && type.equals("套餐券")) {
+        boolean is_package = !TextUtils.isEmpty(type) && type.equals("套餐券");
+        if (is_package) {
             OrderPro pro = null;
             for (OrderPro temp : order.prolist) {
                 if (temp.proid.equals(voucher.package_proid)) {
@@ -196,13 +197,19 @@
             temp += pro.getRealPrice();
         }
 
-        // The threshold compares against the eligible sum temp, while the amount check compares
-        // against total; e.g. limit 100, price 20, temp 120 and unpaid 80 pass since 20 is at most
-        // 80.
+        // The threshold compares against the eligible sum temp. The amount check compares against
+        // total, further capped at temp so a voucher cannot offset more than the products it covers;
+        // e.g. limit 100, price 20, temp 120 and unpaid 80 pass since 20 is at most 80, while price
+        // 20 with temp 10 fails. A package voucher is exempt from the cap, because its price is the
+        // original price of the package product it was matched against.
         if (temp < limit) {
             err("不满足优惠门槛");
         }
 
+        if (!is_package && temp < total) {
+            total = temp;//不能超过可用商品总额
+        }
+
         if (price > total) {
             err("不满足优惠金额");
         }
